The event list lets people star and unstar events from each row, but nothing outside the list ever learns that this happened. The screen hosting the list has no way to refresh a starred-events view, update a counter or show feedback after a toggle. It would have to reload everything blindly.

Hosts should be able to register interest in star changes. After each toggle has been saved, they should be told which row changed, the event's name, its day code and whether it is now starred. Existing screens that never register must keep working exactly as they do today.

Each row's star button gets a click handler built inside getView. That handler works out the one-based table id from the row position and reads the event's row from College_Fest_Type_4. From it, it takes the star flag in column 9, the name in column 3 and the day code in column 25. Depending on the flag, it runs the starring branch or the unstarring branch. Each branch swaps the button image and writes the new icon into data[position]. It then dispatches on dc to look up the day-table row by event_name and calls the matching starredEventDayN and starredEventType4 methods. Finally it closes the cursor and the helper and resets pos to 0. The only visible effect is the button image and the array entry. The adapter has no channel to anything outside itself.

That is the gap. The fragment that creates the adapter probably has other views that depend on the starred set, such as a starred list or a per-day schedule. They stay stale until they are rebuilt from scratch. The adapter is the only place that knows exactly when a toggle finished and what it was.

I want an optional observer. A small nested interface declares one method that receives the zero-based position, the event name, the day code and the new starred state as a boolean. A setter stores it in a new private field, and passing null clears it. A private helper makes the null check, so both branches call it the same way. EventType4Fragment builds the adapter through the existing constructor and sets no listener. For it the field stays null and every click behaves exactly as before. The constructor, the existing fields and calltodatabase are left alone, so nothing that uses them needs to change.

I considered two other places for the notification. One is a fixed Toast inside the handler. The other is using the unused prefs and editor fields to record the change. Both decide for the host what should happen, and the second would invent a new stored setting that saved data would come to rely on. A listener leaves the decision to whoever owns the screen and adds nothing persistent.

The notification goes at the very end of each branch. By then the day-table and type-table writes have run, the cursor has been closed, myDbHelper.close() has been called and pos has been set back to 0. Because pos is cleared, the call uses the final position parameter captured by the inner class, not the shared field. That gives the listener the same zero-based index it would use with getItem. Passing evename and dc directly is safe at that point. Both were assigned earlier in this same click, and nothing later in the branch writes them.

Passing the day code, and not just the position, lets the host refresh only the matching day list. It also tells the host that the event lives only in the type table when the code is 0. The boolean is true in the starring branch and false in the unstarring one. That matches the icon each branch has just set: R.drawable.star in the first, R.drawable.ustar in the second.

Some edge cases matter. If a day-table query finds no row, c.getInt(0) throws before the notification line is reached. In that case the listener is not told, which is right because the writes did not complete. A day code outside 0 to 6 matches no block, so no database write happens, but the icon and array entry still flip. The listener still hears about the change in that case. Its contract is to report what the row now shows after the branch has run, and the javadoc says so rather than promising a database write. The listener runs on the UI thread because it is called from onClick. A host that reacts by calling notifyDataSetChanged is therefore safe: getView rebinds from data, which already holds the new icon.

Here are two clicks on the row at position 2 for an unstarred event with day code 3. Today the first click sets the icon to star and writes flag 1 to the College_Fest_Day_3 row found by name and to type-table id 3, and the host learns nothing. With the listener set, the same writes happen, and then onStarChanged receives 2, the name from column 3, 3 and true. A second click goes down the unstarring branch and writes flag 0 to both tables. The listener then receives 2, the same name, 3 and false. For an event with day code 0, only starredEventType4 runs, and the listener receives 0 as the day code.

The file header comment describes the click handler's behaviour, so it needs a sentence about the optional notification. The new field and the interface get short javadoc in the style the file already uses. The comment on pos, which says it is reset at the end of each click, is still true and needs no change.

A test should pin down several things. With no listener, a toggle writes the same tables and icon as now. With a recording listener, a star toggle yields one call with the zero-based position, the event name, the day code and true, and an unstar toggle yields false. Clearing the listener with null stops further calls. A failed day-table lookup must produce no call.

@@ -4,8 +4,10 @@
  * tag and fills the row's text and images from the array. It also attaches a click handler to the
  * row's star button. The handler opens the database through calltodatabase and reads the event's
  * row from College_Fest_Type_4 by a one-based _id. It then writes the flipped star flag to that
- * table and to the College_Fest_Day_N table picked by the row's day code. The fields pos, dc, id1,
- * evename and c are shared by the handlers of all rows and are rewritten on every click.
+ * table and to the College_Fest_Day_N table picked by the row's day code. When a listener has been
+ * set, it is told the row's position, event name, day code and new state once the branch has run.
+ * The fields pos, dc, id1, evename and c are shared by the handlers of all rows and are rewritten
+ * on every click.
  */
 package com.galratix.manthan;
 
@@ -48,6 +50,10 @@
 	String evename;
 	int id2=0;
 	Cursor c = null;
+	/**
+	 * Told after each star toggle; null when nobody listens, which leaves clicks unchanged.
+	 */
+	private OnStarChangedListener starListener;
 
 	public EventType4Adapter(Context context, int layoutResourceId,
 			ConCustomList[] data) {
@@ -230,6 +236,9 @@
 			        	   i=1;
 			        	   // pos is cleared so the next click starts again from its own position.
 			        	   pos=0;
+			        	   // The host hears of the change only after the table writes have run,
+			        	   // using the zero-based position since pos has just been cleared.
+			        	   notifyStarChanged(position, evename, dc, true);
 		                }
 		                else
 		                {
@@ -319,6 +328,8 @@
 		        	           c.close();
 		        	           myDbHelper.close();
 			        	    pos=0;
+			        	    // As when starring, the host is told once the writes are done.
+			        	    notifyStarChanged(position, evename, dc, false);
 		                }
 		          }
 		  
@@ -352,6 +363,36 @@
 	}
 	
 	
+	/**
+	 * Receives a call after a row's star button has flipped the event's starred state. The call
+	 * reports what the row now shows, and comes after the database writes for that click.
+	 */
+	public interface OnStarChangedListener {
+		/**
+		 * @param position the zero-based list position of the clicked row
+		 * @param eventName the event name read from College_Fest_Type_4
+		 * @param dayCode the event's day code, 0 when it has no day table row
+		 * @param starred true when the event is now starred, false when it was unstarred
+		 */
+		void onStarChanged(int position, String eventName, int dayCode, boolean starred);
+	}
+
+	/**
+	 * Sets the listener told about each star toggle, or clears it when given null.
+	 */
+	public void setOnStarChangedListener(OnStarChangedListener listener) {
+		this.starListener = listener;
+	}
+
+	/**
+	 * Passes a finished toggle on to the listener, if one is set.
+	 */
+	private void notifyStarChanged(int position, String eventName, int dayCode, boolean starred) {
+		if (starListener != null) {
+			starListener.onStarChanged(position, eventName, dayCode, starred);
+		}
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The row index doubles as the item id.
